The tab row does more work than it needs to whenever the selection changes. Every selection change, whether from a tap or from code, repaints every tab. Each repaint parses both colour strings again and forces a redraw, even for tabs whose look does not change. Picking the tab that is already current repeats the full pass. Each rebuild also creates a separate click handler for every tab.

For long title lists that are switched often, a selection change should only touch the tabs whose appearance actually changes. What is visible, what the listener receives, and the out-of-range behaviour must all stay as they are.

Right now `setCurrentTab` stores the index and calls `updateTabStyles`, which loops over every child of `mTabsContainer`. For each child it calls either `Color.parseColor("#00B067")` or `Color.parseColor("#333333")`, sets the text colour, sets fake bold on the paint and invalidates the view. The same path runs when a tab is tapped, because the click handler calls `setCurrentTab(position)` before notifying `onTabSelect`.

The cost of a selection change therefore grows with the number of tabs. One string parse, one paint write and one invalidate happen per tab, although at most two tabs actually change: the one losing the highlight and the one gaining it. A repeated call with the index that is already current still pays the full price, even though nothing changes on screen.

The colour parsing is the simplest part to fix. Both colour strings are literals, so they can be parsed once into two static final ints and reused. That removes every `parseColor` call from the repaint path. The static initializer parses the same strings the current code parses, so the resulting colours are identical.

The larger gain comes from restyling only what changes. I want a helper that styles one tab by index. It bails out when the index lies outside `0..getChildCount()-1`, decides `selected` by comparing the index with `mCurrentTab`, sets the colour, and touches the fake-bold flag only when it differs from what the paint already has. `TextView.setTextColor` already skips the invalidate when the colour is unchanged. The explicit `invalidate()` is only needed because the paint flag does not trigger a redraw by itself, so it moves inside that check.

`updateTabStyles` stays the full pass, now looping over the helper, because `setViewPager` builds brand-new TextViews and every one of them needs styling. `setCurrentTab` instead remembers the previous index, stores the new one and restyles just those two indices.

The early return in `setCurrentTab`, when the new index equals `mCurrentTab`, relies on one invariant: the tab styles always mirror `mCurrentTab`. I checked the places that change either side. The constructor starts with no tabs. `setViewPager` rebuilds the children, clamps the index and always ends with the full pass. `setCurrentTab` is the only other writer of `mCurrentTab`. Nothing else writes the styles, so the invariant holds and skipping the work is safe.

The range checks in the helper preserve the documented "no range check" behaviour. Take an index outside the tabs, say 7 with four tabs. The old tab is restyled to unselected and index 7 is skipped, so every tab ends up unselected, just as the full pass would leave them. Negative indices behave the same way. The old index may itself be out of range, for example 7 after an earlier `setCurrentTab(7)`, and in that case the helper simply ignores it.

For the click handling, the lambda that captures `position` is replaced by one listener object held in a field, created as a method reference to a private `onTabClick(View)`. It finds the position with `mTabsContainer.indexOfChild(v)` and then runs the same select-or-reselect logic, in the same order, so `getCurrentTab` still returns the new index inside `onTabSelect`. A method reference is better than a field-initialiser lambda here. A lambda in a field initialiser that touches the blank final `mTabsContainer` would run into definite-assignment rules, while a method body does not. The `indexOfChild` lookup is linear, but it runs once per tap rather than once per tab per rebuild, and a negative result simply returns. This change needs an import of `android.view.View` for the parameter type.

Here is a concrete case with ten tabs, current tab 2, and `setCurrentTab(5)`. Today that costs ten colour parses, ten `setFakeBoldText` calls and ten explicit invalidates. Afterwards it costs no parsing and two colour writes. Tab 2 goes from green to #333333 and loses bold, and tab 5 gains both, with one invalidate each. Calling `setCurrentTab(5)` again currently repeats the whole pass; afterwards it returns immediately. Tapping tab 5 while it is current still reports `onTabReselect(5)`, and tapping tab 0 still calls `setCurrentTab(0)` and then `onTabSelect(0)`.

Existing callers are not affected. The view is used from a data-binding layout as an ordinary `SlidingTabLayout`, and no public signature changes. A test should cover several cases. After `setViewPager` with three titles and `setCurrentTab(1)`, exactly tab 1 should carry the green colour and fake bold. A following `setCurrentTab(4)` should leave all three tabs unselected. `setViewPager` with a shorter list should still clamp an out-of-range index to 0 with tab 0 styled. Simulated clicks should deliver `onTabSelect` for a new position and `onTabReselect` for the current one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    // Parsed once; restyling a tab only assigns these.
+    private static final int COLOR_SELECTED = Color.parseColor("#00B067");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final LinearLayout mTabsContainer;
     private String[] mTitles = new String[0];
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // One listener shared by all tabs; the position is looked up from the clicked view.
+    private final OnClickListener mTabClickListener = this::onTabClick;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,24 +61,12 @@
         mTabsContainer.removeAllViews();
         int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < mTitles.length; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(mTitles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padH, 0, padH, 0);
-            tab.setOnClickListener(v -> {
-                // The tab is selected before the listener runs, so getCurrentTab already returns
-                // the new index inside onTabSelect.
-                if (mCurrentTab != position) {
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // A shorter title list resets an out-of-range index: tab 4 with three new titles falls
@@ -83,9 +78,16 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // Tab styles always mirror mCurrentTab, so re-selecting the current tab needs no repaint.
+        if (currentTab == mCurrentTab) {
+            return;
+        }
+        int previous = mCurrentTab;
         // No range check: an index outside the tabs leaves every tab unselected.
         mCurrentTab = currentTab;
-        updateTabStyles();
+        // Only the old and the new tab change appearance, so only those two are restyled.
+        updateTabStyle(previous);
+        updateTabStyle(currentTab);
     }
 
     public int getCurrentTab() {
@@ -100,11 +102,37 @@
         mListener = listener;
     }
 
+    private void onTabClick(View v) {
+        int position = mTabsContainer.indexOfChild(v);
+        if (position < 0) {
+            return;
+        }
+        // The tab is selected before the listener runs, so getCurrentTab already returns
+        // the new index inside onTabSelect.
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? Color.parseColor("#00B067") : Color.parseColor("#333333"));
+            updateTabStyle(i);
+        }
+    }
+
+    private void updateTabStyle(int index) {
+        if (index < 0 || index >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) mTabsContainer.getChildAt(index);
+        boolean selected = index == mCurrentTab;
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (tab.getPaint().isFakeBoldText() != selected) {
             tab.getPaint().setFakeBoldText(selected);
             // Changing the paint's fake-bold flag does not redraw the view by itself, hence the
             // invalidate.
